When custom-metric or metric fields are selected but that related resource is not included, the node configures without comment, although the selection cannot influence the reply. The user should see a warning at configuration time naming each ineffective selection, and the node should stay executable.

Today configure validates the settings and goes straight on to the output schema. Nothing between those two steps relates the field lists to the include list. A field list for custom-metric or metric only narrows resources of that type in the reply, and under the usual JSON:API rules a related resource appears there only when it is requested through include. The combination is legal but pointless, and the user has to work out from the result why the choice did nothing.

I put the check in configure, right after validation, because that is where the user can still correct the dialog before a request is sent. A warning fits better than an InvalidSettingsException: saved workflows with this combination presumably run today and should keep running. Adding the missing include automatically would alter the request and probably the result, so I leave that decision to the user. The mapped-metric field list needs no check, since it concerns the primary resource of this endpoint.

Take include enabled with only metric, and a custom-metric field list enabled with one entry. At present configure goes on to the response spec with no message of its own. With the check, it sets a warning ending in "fields[custom-metric]" and then computes the same spec. If include is disabled and both related lists hold entries, the warning ends in "fields[custom-metric] and fields[metric]". If include holds both resources, no warning is set.

A disabled include must count as empty even if it still holds values, and a disabled or empty field list must not trigger anything because it selects nothing. Tests should pin down those cases, the single and double warnings, and that the returned specs do not depend on the warning. I compare against the text of the include values, which should be the same text that goes into the query; that is worth confirming against the settings class. Two more java.util imports are needed.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -140,6 +142,24 @@
         // Validate settings
         modelSettings.validateSettings();
 
+        // Field lists of related resources only matter when that resource is included in the reply;
+        // a disabled include list counts as empty even if it holds values.
+        List<String> included = modelSettings.includeEnabled
+                ? Arrays.stream(modelSettings.include).map(value -> value.text).toList()
+                : List.of();
+        StringJoiner unusedFields = new StringJoiner(" and ");
+        if (modelSettings.fieldsCustomMetricEnabled && modelSettings.fieldsCustomMetric.length > 0
+                && !included.contains("custom-metric")) {
+            unusedFields.add("fields[custom-metric]");
+        }
+        if (modelSettings.fieldsMetricEnabled && modelSettings.fieldsMetric.length > 0
+                && !included.contains("metric")) {
+            unusedFields.add("fields[metric]");
+        }
+        if (unusedFields.length() > 0) {
+            setWarningMessage("No effect because the related resource is not included: " + unusedFields);
+        }
+
         // Calculate output schema
         DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         // The port layout must mirror execute: the response table alone, or the response table
